The vector encoders only accept a whole array. A caller whose payload sits inside a larger read buffer, or who collects offsets in an oversized array, has to copy the relevant part out first just to get the right element count. Let encodeByteArray, encodeByteArrayTwo and encodeIntArray also encode part of an array, given a start index and a length. A range that does not fit the array should be refused with an IndexOutOfBoundsException, and the builder must remain usable after that. Calls that pass a whole array must keep building exactly what they build today.

All three vector methods take the element count straight from values.length and then walk the array from its last index down to 0. The array is therefore the only way to say how much to encode. If the useful bytes are a window in something bigger, the caller has to allocate a second array of exactly the right size and copy into it, only for this code to copy the bytes again into the builder.

For the offsets it is more than an extra copy. The comment in encodeIntArray says that every value must be an offset that messageBuffer returned earlier. Someone who gathers offsets in an array with room to spare has unused zeros at the end, and those are not such offsets. Handing over the whole array breaks that rule, so trimming is mandatory today, and nothing in the signature helps with it.

The natural shape is an overload of each method with a start and a length after the array. Start and length fits better than start and end here, because startVector wants an element count and length can go to it as it is. The whole-array methods then call the ranged ones with 0 and values.length, so there is a single loop per method and no second copy that could drift.

I consider accepting a ByteBuffer instead, since its position and limit already describe a window. That would serve bytes but not the int offsets, and it would make callers with a plain array wrap it first. I also consider copying the range inside the method and passing the copy on to the existing code, but that only moves the allocation the caller wants to avoid. Changing the loop bounds is cheaper and simpler.

Take the bytes {1, 2, 3, 4, 5} with only the middle three wanted. Today, passing that array gives startVector a count of 5 and addByte receives 5, 4, 3, 2, 1; getting the middle part needs a fresh {2, 3, 4}. With start 1 and length 3, the count is 3, the index begins at 1 + 3 - 1 = 3 and stops after 1, and addByte receives 4, 3, 2. That is the same sequence of calls the fresh {2, 3, 4} produces.

For offsets, take {7, 9, 0, 0} where only two entries are filled, supposing 7 and 9 came from the same builder. Today the count is 4 and addOffset is handed 0, 0, 9, 7, so two values that are not offsets go in. With start 0 and length 2 the count is 2 and addOffset gets 9 and then 7, which is what the existing comment describes for {7, 9}. The element size of 4 and the alignment of 4 stay as they are.

The range has to be checked before startVector, and this is the part that is easy to get wrong. If I relied on the array access to fail, a start of 6 with a length of 4 on an eight-byte array would open the vector, then try index 9 and throw. The vector would be left open, and as the class comment says, the builder does not allow a vector or table to start while another object is open. One bad argument would spoil everything built so far. A negative length is worse, because the loop would simply not run and the bad count would already have gone to the builder.

So a small private helper does the check first and throws IndexOutOfBoundsException with the start, the length and the array size in the message. It rejects a negative start, a negative length, and a start greater than size minus length. I write the last condition as a subtraction because start + length can overflow for large arguments and slip through, whereas size minus a non-negative length cannot. The standard library has a ready-made check of this kind in newer Java releases, but I don't know which release this project targets, so a few lines of my own are the safer choice.

An empty range stays legal, including one that begins right at the end of the array. With start 5 and length 0 on five bytes, 5 is not greater than 5, so the check passes; the index starts at 4, which is below 5, and the loop is skipped. An empty whole array works out to start 0 and length 0, begins at -1 and skips the loop just as it does now. The comment that speaks of an empty array skipping the loop should speak of an empty range instead.

encodeByteArrayTwo is documented as building exactly the same vector as encodeByteArray, so it gets the same ranged form; otherwise the two would stop matching in what they offer. I leave it with its own body rather than folding it into the other method, since that tidying is a separate matter. The class comment also deserves a sentence saying that a range is possible.

A test should compare the finished bytes for start 1 and length 3 of {1, 2, 3, 4, 5} with those for {2, 3, 4} in a second builder, for both byte methods, and do the equivalent for offsets obtained from real vectors. It should cover the empty range at the end and each of the three rejections, including a start and length whose sum overflows. After a rejection it should go on to build a valid vector in the same builder, because that pins the order of check and startVector. Whole-array calls should be compared with their ranged equivalents as well.

@@ -4,7 +4,8 @@
  * through the write helpers and closes it with finish. Each method returns the builder offset of
  * what it built. Anything whose offset goes into a slot must be complete before encodeMessage
  * opens the table, because the builder does not allow a vector or table to start while another
- * object is open.
+ * object is open. The vector methods take a whole array, or a range of one given by a start index
+ * and a length.
  */
 package codec;
 
@@ -37,16 +38,26 @@
     }
 
     public static int encodeByteArray(FlatBufferBuilder messageBuffer, byte[] values) {
+        return encodeByteArray(messageBuffer, values, 0, values.length);
+    }
+
+    /**
+     * Encodes only the length bytes of values that begin at index start. Throws
+     * IndexOutOfBoundsException, before the vector is opened, if the range does not fit the array.
+     */
+    public static int encodeByteArray(FlatBufferBuilder messageBuffer, byte[] values, int start, int length) {
+        checkRange(values.length, start, length);
+
         // The arguments are the element size of 1 byte, the element count and an alignment of 1.
         messageBuffer.startVector(
             1,
-            values.length,
+            length,
             1
         );
 
-        // Filled from the last element back: {1, 2, 3} reaches addByte as 3, 2, 1. An empty array skips
+        // Filled from the last element back: {1, 2, 3} reaches addByte as 3, 2, 1. An empty range skips
         // the loop.
-        for (int index = values.length - 1; index >= 0; index--) {
+        for (int index = start + length - 1; index >= start; index--) {
             messageBuffer.addByte(values[index]);
         }
 
@@ -54,15 +65,26 @@
     }
 
     public static int encodeIntArray(FlatBufferBuilder messageBuffer, int[] values) {
+        return encodeIntArray(messageBuffer, values, 0, values.length);
+    }
+
+    /**
+     * Encodes only the length offsets of values that begin at index start; entries outside the
+     * range are never read. Throws IndexOutOfBoundsException, before the vector is opened, if the
+     * range does not fit the array.
+     */
+    public static int encodeIntArray(FlatBufferBuilder messageBuffer, int[] values, int start, int length) {
+        checkRange(values.length, start, length);
+
         messageBuffer.startVector(
             4,
-            values.length,
+            length,
             4
         );
 
         // addOffset stores each element relative to its own position, so every value must be an
         // offset that messageBuffer returned earlier; for {7, 9} it gets 9 and then 7.
-        for (int index = values.length - 1; index >= 0; index--) {
+        for (int index = start + length - 1; index >= start; index--) {
             messageBuffer.addOffset(values[index]);
         }
 
@@ -79,13 +101,23 @@
      * Builds exactly the same vector as encodeByteArray, step for step.
      */
     public static int encodeByteArrayTwo(FlatBufferBuilder messageBuffer, byte[] values) {
+        return encodeByteArrayTwo(messageBuffer, values, 0, values.length);
+    }
+
+    /**
+     * Builds exactly the same vector as encodeByteArray does for the same range, and refuses the
+     * same ranges.
+     */
+    public static int encodeByteArrayTwo(FlatBufferBuilder messageBuffer, byte[] values, int start, int length) {
+        checkRange(values.length, start, length);
+
         messageBuffer.startVector(
             1,
-            values.length,
+            length,
             1
         );
 
-        for (int index = values.length - 1; index >= 0; index--) {
+        for (int index = start + length - 1; index >= start; index--) {
             messageBuffer.addByte(values[index]);
         }
 
@@ -99,4 +131,18 @@
     public static void writeInt2(FlatBufferBuilder messageBuffer, int value) {
         messageBuffer.addOffset(2, value, 0);
     }
+
+    /**
+     * Must run before startVector: an exception after it would leave the vector open and the
+     * builder unusable.
+     */
+    private static void checkRange(int size, int start, int length) {
+        // Compared by subtraction because start + length could overflow.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException(
+                "Range with start " + start + " and length " + length
+                    + " does not fit an array of length " + size
+            );
+        }
+    }
 }
